The new-password screen spells out the underline highlighting separately for the password entry and for its confirmation, so a change to one can miss the other. State that behaviour once for both fields, with each underline still changing colour on focus exactly as it does today.

Each of the two password fields gets its own focus listener, and the two lambdas differ only in which underline they paint. Both choose between colorPrimary and dividerCommon, and each calls color() in both branches of the conditional. The rule is really about a pair, an input and the line beneath it, but the code states it per field. Anyone adjusting the focused colour has to find and alter both copies, and missing one leaves the entry and its confirmation looking different on the same screen.

I want a small private method that takes the EditText and its line and registers the listener, with listener() calling it once per pair. A single shared listener that compares v against etPassword to pick the line would also remove the repetition, but it would bring in a branch that grows with every field. Passing the pair keeps each call readable. Inside the method the conditional can select the colour resource first, so color() is written only once. I keep the method in this class, because whether other screens want the same rule still has to be checked.

For example, when etPassword gains focus, hasFocus is true and linePassword gets color(R.color.colorPrimary); when it loses focus, the same line gets color(R.color.dividerCommon). With the shared method the same two events pass the same resource to color() and paint the same line. etPassword2 behaves likewise with linePassword2, and neither field touches the other's line.

One subtle difference is that the line is now captured when the listener is registered, where the present lambdas read the field on each focus change. The views are probably bound once, before listener() runs, so this should not show. The colour is still looked up at focus time. A UI test should move focus from the first field to the second and check that the first line returns to the divider colour while the second takes the primary one, which would also catch a swapped pair. The submit handling needs no change.

@@ -66,13 +66,9 @@
     }
 
     private void listener() {
-        //输入密码获取焦点
-        etPassword.setOnFocusChangeListener((v, hasFocus) ->
-                linePassword.setBackgroundColor(hasFocus ? color(R.color.colorPrimary) : color(R.color.dividerCommon)));
-
-        //再次密码获取焦点
-        etPassword2.setOnFocusChangeListener((v, hasFocus) ->
-                linePassword2.setBackgroundColor(hasFocus ? color(R.color.colorPrimary) : color(R.color.dividerCommon)));
+        //输入密码、再次密码获取焦点
+        highlightLineOnFocus(etPassword, linePassword);
+        highlightLineOnFocus(etPassword2, linePassword2);
 
         ClickManager.getInstance().singleClick(tvSubmit, new ClickManager.Callback() {
             @Override
@@ -96,6 +92,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 输入框获取焦点时高亮对应的下划线，失去焦点时恢复
+     */
+    private void highlightLineOnFocus(EditText editText, View line) {
+        editText.setOnFocusChangeListener((v, hasFocus) ->
+                line.setBackgroundColor(color(hasFocus ? R.color.colorPrimary : R.color.dividerCommon)));
     }
 
     @Override
